Reading and saving pictures fails badly under pressure. A photo too large for the available memory ends the app with an OutOfMemoryError while it is loaded, turned upright or scaled for saving, although these methods already answer null or false for other failures. A save that breaks off also leaves a damaged file at its path, which later looks like a finished picture. Loading should settle for a smaller picture when memory is short, and otherwise every one of these methods should give its usual failure result. A failed save should leave no broken file behind, and must not remove one it never began to write.

The methods that touch files already have a way to say that something went wrong: getBitmapFromFile, compressImageThumb and getDegreeBitmap hand back a Bitmap or File that may be null, and the saveBitmap variants return a boolean. The trouble is that two kinds of failure slip past those results. Lack of memory arrives as an OutOfMemoryError, which nothing in these places catches, and an interrupted write is reported as false but leaves its remains on disk.

The decode at the end of getBitmapFromFile is the first spot. It puts the chosen sample into options.inSampleSize and calls BitmapFactory.decodeFile exactly once. If the platform can't allocate the pixels, the error goes straight through to the caller, even though the comment promises null when the image can't be read. Sampling lowers the odds of that, but it is worked out from the requested size and not from the memory that happens to be free.

For loading, a plain null would be harsher than necessary. The sample is already a power of two in the making, since the code above doubles it, so doubling it once more is the natural second attempt. Take an 8000 x 6000 photo that is to be decoded with sample 2. That is 4000 x 3000 pixels, about 48 million bytes at four bytes each. Today, if that allocation fails, the app goes down. With a retry the next attempt asks for sample 4, 2000 x 1500 and about 12 million bytes, and the one after that for sample 8, 1000 x 750 and about 3 million.

I limit this to three attempts. Each step needs roughly a quarter of the memory of the one before, so the third asks for about a sixteenth of the first. If even that doesn't fit, further halving would only produce a picture nobody wants to look at, and null is the honest answer. When the first attempt works, the loop returns at once with the same options as now. A file that isn't an image makes decodeFile return null without an error, and that null is also returned on the first pass, so no time goes into pointless repeats.

The consequence for callers is that a loaded picture can be smaller than the requested size suggests. The comment says "about" that size, which was never exact, but I want the memory case spelled out there. LoginBaseActivity and EndlessResourceHelper pass screen measurements, and for them a somewhat coarser picture is surely better than a crash. Whether each of them copes with null still has to be checked, though null is a possible answer today too.

Scaling before a write is different. In the saveBitmap variant with a size, the bitmap is already in memory and only the scaled copy fails to fit. Returning false there fits the signature, and because it happens before the file is opened, whatever stands at the path is untouched. I don't want to fall back to writing the unscaled bitmap, because the method promises a longer side of at most size pixels, and the crop screen that asks for 500 presumably relies on that.

compressImageThumb has the same shape. A bitmap decoded at 2000 x 1500 has a long side above 1280, gets a ratio of 0.64 and is scaled to 1280 x 960, a copy of nearly five million bytes. If that copy can't be allocated, the method throws now and will return null instead. Its comment also needs mending, since it names only an unreadable image as a reason for null, while the last line already returns null when the save fails. If decoding itself had to step down to 1000 x 750, the long side is below the limit and the thumbnail is simply written at that size.

In getDegreeBitmap the rotated copy is the extra allocation, as large as the picture itself. I considered returning the unrotated bitmap when it fails, but the method says the result is turned upright, and a sideways picture would pass for a success. Null is something the method already has to deal with from getBitmapFromFile, so I use it here as well. The catch goes around the rotation alone, and the comment gains the null case.

The write in the main saveBitmap is the other half. It opens a FileOutputStream on the target, which empties any file of that name, and then returns what compress says. When compress returns false, or an IOException comes up after the opening, the result is false but an empty or cut-off file remains. Code that later tests only for existence would probably take it for a good picture. So the file has to go whenever the stream was opened and the save didn't complete.

The opened part of that condition matters. If the constructor throws, for instance because the path is a directory or can't be written, out is still null and nothing has been changed, so deleting there could destroy something the method never wrote. I also close the stream inside the try before counting the save as done, because closeQuietly by its name swallows a failure on close. The quiet close stays in the finally block for the other ways out, and closing a FileOutputStream twice does no harm.

Writing to a temporary neighbour and renaming it would even preserve an older picture at the same path. I leave that out, because it needs a second file name in a directory this method doesn't own, and shared picture folders can refuse unfamiliar file names. The older content is lost at opening today as well, so removing the remains takes nothing further away.

Tests should pin down the save most firmly: a compress that returns false leaves no file and gives false, a target that can't be opened stays in place, and a good save gives true with the file present. For loading, a decoder that throws once should yield the picture at double the sample, and one that always throws should be asked three times and yield null. Failing allocations during scaling and rotation should give false or null, with nothing written.

@@ -19,8 +19,13 @@
     /** The long side of an uploaded image's thumbnail. */
     private static final int THUMB_MAX_SIZE = 1280;
     private static final int THUMB_QUALITY = 80;
-
-    /** The image of the file, sampled down to about maxWidth x maxHeight; null when it can't be read. */
+    /** How often a file is decoded, each time at half the size, before too little memory counts as a failure. */
+    private static final int DECODE_TRIES = 3;
+
+    /**
+     * The image of the file, sampled down to about maxWidth x maxHeight, or further when there is too little memory
+     * for that; null when it can't be read or doesn't fit in memory even then.
+     */
     public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
             return null;
@@ -34,8 +39,15 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        for (int i = 0; i < DECODE_TRIES; i++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /** The width that keeps width:height when height becomes newHeight. */
@@ -74,16 +86,27 @@
         return saveBitmap(path, bitmap, 100, Bitmap.CompressFormat.JPEG);
     }
 
-    /** Writes the bitmap scaled down so that its longer side is at most size pixels. */
+    /**
+     * Writes the bitmap scaled down so that its longer side is at most size pixels. False when it can't be written,
+     * or when there is too little memory to scale it; a file at path is left alone in the latter case.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int size) {
         if (bitmap != null && size > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size) {
             float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
         }
         return saveBitmap(path, bitmap, 100, format);
     }
 
+    /**
+     * Writes the bitmap to path; false when that fails. A file whose writing had begun is then removed, so that no
+     * broken picture stays behind; one that could not be opened is left alone.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
             return false;
@@ -94,17 +117,27 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
+            boolean complete = bitmap.compress(format, quality, out);
+            // closed here, so that a failure to close counts as a failure to save
+            out.close();
+            saved = complete;
+        } catch (IOException ignored) {
         } finally {
             IOUtil.closeQuietly(out);
-        }
-    }
-
-    /** Writes a smaller JPEG of the image at filePath to thumbPath; null when the image can't be read. */
+            if (out != null && !saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes a smaller JPEG of the image at filePath to thumbPath; null when the image can't be read, when there is
+     * too little memory to scale it or when the JPEG can't be written.
+     */
     public static File compressImageThumb(String filePath, String thumbPath) {
         Bitmap bitmap = getBitmapFromFile(new File(filePath), THUMB_MAX_SIZE, THUMB_MAX_SIZE);
         if (bitmap == null) {
@@ -113,12 +146,20 @@
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > THUMB_MAX_SIZE) {
             float ratio = THUMB_MAX_SIZE / (float) longSide;
-            bitmap = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio));
+            try {
+                bitmap = scaleBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                        Math.round(bitmap.getHeight() * ratio));
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
         return saveBitmap(thumbPath, bitmap, THUMB_QUALITY, Bitmap.CompressFormat.JPEG) ? new File(thumbPath) : null;
     }
 
-    /** The image of the file at path, sampled to about width x height and turned upright by its EXIF. */
+    /**
+     * The image of the file at path, sampled to about width x height and turned upright by its EXIF; null when it
+     * can't be read or there is too little memory to turn it.
+     */
     public static Bitmap getDegreeBitmap(String path, int width, int height) {
         Bitmap bitmap = getBitmapFromFile(new File(path), width, height);
         if (bitmap == null) {
@@ -137,7 +178,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // not the bitmap as it is: a picture lying on its side would pass for an upright one
+            return null;
+        }
     }
 
     /** The bitmap scaled down so that its long side is at most 4096 pixels (what a view can draw). */
